In the course's live-class list, some taps lead nowhere. Tapping the row of a class that has not started does nothing, and a room whose status is neither not started, live nor replay ignores both the row and the status button. A replay that comes back without a token still opens the player, and a live room with a non-numeric id fails only after its sign-in request. Each of these taps should end in a short message saying the room cannot be opened. Subscribing from the status button, and opening valid rooms, must keep working as today.

The list routes a tap by the room's status string, and it does so twice: once for the row, once for the status button. The row handler knows "1" and "3" and falls through silently for anything else. The button handler adds "0", where it subscribes, and then repeats the same two branches with the same silent fall-through. A student who taps a room outside those branches gets no sign that the tap was even registered.

The Chinese comment in the row handler lists 0 as not started, 1 as live and 3 as replay. The gap at 2 suggests a state in between, probably a class that has ended and whose replay is not ready, though that meaning is only my inference. I therefore don't give "2" a meaning of its own. Any status outside the three known ones gets one neutral message saying the room can't be entered for now, which stays true whatever the server intends by it.

The two jump methods have dead ends of their own. The replay one passes `it.data?.token` straight to `PBRoomUI.enterPBRoom`, so a response without data opens the player with a null token. The player then has nothing to authorise the replay with, and the student probably lands on an error inside the player instead of a plain answer in the list. The live one calls `liveId.toLong()` while building the sign-in model, after `requestLivingRoomSign` has already returned. An id that isn't a number therefore costs a request and then throws `NumberFormatException` inside the `scopeDialog` block, where the scope's error handling can at best report something generic.

I treat all of these as one fault: a room that can't be opened should say so, at the point where the list finds out. Adding an else branch to each click handler would be the smallest step, but it would keep two copies of the routing that have to agree. I prefer one private function that takes the status and the room id and either opens the room or shows a toast. The row calls it for every status. The button keeps its subscribe branch for "0" and hands everything else over, so the two can differ only where they are meant to.

Because that function also answers "0", the row now says that the class has not started. I considered letting the row subscribe as well, but a subscription is something the student should choose deliberately, and the status button exists for that. A message is enough. The button never reaches the "0" branch of the shared function, since it handles that value first, so its subscription and the server's message shown afterwards stay as they are.

For the live room I parse the id with `toLongOrNull` before `scopeDialog` starts. The SDK model needs a number anyway, so there is no point in asking for a signature for an id that can never be used. Wrapping the conversion in a try block inside the scope would also avoid the exception, but only after the wasted request. The sign-in request still receives the original string, and only the model receives the parsed value, so for a numeric id both get what they get now.

For the replay I check the token once the response has arrived, because that is the first moment it is known. I treat an empty token like a missing one, since neither can identify a replay. A usable token goes to `enterPBRoom` with the same remaining arguments as before. I could try to show a server message here, but I would first have to check that this response type carries one, so a fixed text is the safer choice.

Take a room with status "2" and id "1001". At present neither the row nor the button matches any branch and nothing appears; afterwards both show 该直播暂时无法进入. Take a live room, status "1", with id "abc". Today its signature is requested and then `toLong` throws. With the early parse the same message appears, no request goes out and no SDK is entered. With id "1001" the model still receives 1001 as a `Long`.

The message texts become private constants in this file, in Chinese to match the status comment, because string resources would mean touching another file. The shared function takes a nullable status, so it compiles whether or not the model declares that field nullable, and a null lands in the neutral branch. `CoursePlayPagerAdapter` builds the fragment with no arguments, and nothing about construction changes. The header comment and the comments on the row tap, the id and the token all describe behaviour that no longer holds, so they need rewording.

A test should pin the routing first: "0" from the row gives the not-started message while "0" from the button subscribes, "1" and "3" open as before from either place, and "2" gives the neutral message from both. For the live path it should check that a non-numeric id triggers no sign-in request. For the replay path, a response without data and one with an empty token should both leave the player closed and show the replay message, while a normal token still opens it with the same id.

@@ -2,8 +2,9 @@
  * Shows the live-class rooms of the current course as a list and opens the matching live room or
  * replay when an item is tapped. initData fetches the course data through the activity-shared view
  * model and flattens its room groups into one list. initView registers the row type and click
- * handlers, which route each room by its status string. The private jump methods first ask the
- * view model for sign-in or playback data, then hand off to the live or replay SDK.
+ * handlers, which route each room by its status string. The private jump methods ask the view
+ * model for sign-in or playback data, then hand off to the live or replay SDK. A room that cannot
+ * be opened is answered with a toast.
  */
 package com.solrebex.modulestudy.ui.course_play.item
 
@@ -25,6 +26,10 @@
 import com.solrebex.modulestudy.model.StudyLivingChildItemModel
 import com.solrebex.modulestudy.ui.course_play.CoursePlayViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val TIP_NOT_STARTED = "直播尚未开始"
+private const val TIP_ROOM_UNAVAILABLE = "该直播暂时无法进入"
+private const val TIP_PLAYBACK_UNAVAILABLE = "回放暂不可用"
 
 @AndroidEntryPoint
 class CoursePlayLivingFragment :
@@ -59,16 +64,11 @@
         binding.studyRecyclerView.linear().setup {
             addType<StudyLivingChildItemModel>(R.layout.study_item_course_play_living)
 
-            // Tapping the row opens live (status "1") or replay (status "3"); status "0" and any
-            // other value do nothing here.
+            // Tapping the row opens the room, or shows why it cannot be opened; it never
+            // subscribes.
             onClick(R.id.study_sl_root) {
-                // 直播状态  0 未开始  1 直播中  3 回放
                 getModel<StudyLivingChildItemModel>().m.let {
-                    if (it.status == "1") {
-                        jumpLivingRoomActivity(it.roomId)
-                    } else if (it.status == "3") {
-                        jumpPlayBackActivity(it.roomId)
-                    }
+                    openRoom(it.status, it.roomId)
                 }
             }
 
@@ -82,23 +82,39 @@
                                 toast(response.msg)
                             }
                         }
-                    } else if (it.status == "1") {
-                        jumpLivingRoomActivity(it.roomId)
-                    } else if (it.status == "3") {
-                        jumpPlayBackActivity(it.roomId)
+                    } else {
+                        openRoom(it.status, it.roomId)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the live room or replay that [status] calls for. Any other status is answered with a
+     * toast, so that no tap goes unanswered.
+     */
+    private fun openRoom(status: String?, roomId: String) {
+        // 直播状态  0 未开始  1 直播中  3 回放
+        when (status) {
+            "0" -> toast(TIP_NOT_STARTED)
+            "1" -> jumpLivingRoomActivity(roomId)
+            "3" -> jumpPlayBackActivity(roomId)
+            else -> toast(TIP_ROOM_UNAVAILABLE)
+        }
+    }
+
     private fun jumpLivingRoomActivity(liveId: String) {
+        // The SDK needs a numeric room id, so any other text is turned away before the request.
+        val numericId = liveId.toLongOrNull()
+        if (numericId == null) {
+            toast(TIP_ROOM_UNAVAILABLE)
+            return
+        }
         scopeDialog {
             viewModel.requestLivingRoomSign(liveId).let {
-                // liveId must be numeric, since toLong throws NumberFormatException on any other
-                // text.
                 val signInRoomModel = LPSignEnterRoomModel(
-                    liveId.toLong(), it.userName, it.userNumber, it.userAvatar,
+                    numericId, it.userName, it.userNumber, it.userAvatar,
                     0, LPConstants.LPUserType.Student, it.sign
                 )
                 // appTemplate "1" selects LiveSDKWithUI; every other value, null included, goes to
@@ -115,8 +131,13 @@
     private fun jumpPlayBackActivity(liveId: String) {
         scopeDialog {
             viewModel.requestLivingPlayBack(liveId).let {
-                // If the response has no data, a null token is passed on unchanged.
-                PBRoomUI.enterPBRoom(requireActivity(), liveId, it.data?.token, "-1", null, null)
+                // Without a token the player has nothing to play, so it is not opened.
+                val token = it.data?.token
+                if (token.isNullOrEmpty()) {
+                    toast(TIP_PLAYBACK_UNAVAILABLE)
+                } else {
+                    PBRoomUI.enterPBRoom(requireActivity(), liveId, token, "-1", null, null)
+                }
             }
         }
     }
